A settings row that cannot be used at the moment, for example because it depends on another setting that is off, has no way to say so. A caller can only drop its onClick, and the row then looks exactly like a usable one. Let an item be marked with `enabled = false`. Such a row keeps its place and layout, ignores taps even when it has an onClick, and shows its icon, text and plain trailing content dimmed. An attention badge stays at full strength. Switches in the trailing content remain the caller's to disable. Items are enabled by default and look and behave as today.

Material3SettingsItem describes a row through its icon, its title and description slots, its trailing content, a badge flag and an onClick. The only thing that decides whether the row reacts to taps is the expression item.onClick != null, which Material3SettingsItemRow passes to clickable. Nothing in the row's drawing depends on that value. A row that has lost its onClick is therefore drawn with the same icon and the same text as a row that works.

That is right for a row that only informs. The alarm settings, for instance, build an item from a title alone when there are no alarms, and dimming that text would be wrong. It follows that I cannot derive the disabled look from a null onClick. "Has no action" and "has an action that is unavailable now" are two different states, so the item needs a separate value for the second one. I add enabled to the data class, with true as its default.

The position of the new property matters, because onClick is the last constructor parameter today and a caller may pass it as a trailing lambda. If enabled came after onClick, such a call would no longer compile. I put it between showBadge and onClick, which keeps both trailing-lambda calls and named calls valid. The price is that a call passing all six arguments by position would break. The settings screens pass icon, title, description and onClick by name, so a fully positional call is unlikely, but a build of the whole program should confirm it.

For taps, the condition becomes item.enabled && item.onClick != null. Keeping the decision in clickable is better than returning early inside the lambda, because a disabled clickable shows no ripple and reports the disabled state to accessibility services. A row without an onClick already goes through that path, and it continues to do so. The padding still comes after clickable, so the touch target of an enabled row does not change.

For the icon and the text column I use Modifier.alpha with a contentAlpha of 1f or 0.38f, where 0.38 is the usual Material opacity for disabled content. The other candidate is to change LocalContentColor for the whole row. That would not be reliable here, since title and description are composable slots: a Text in them can set its own colour, and the style supplied around the title may carry one too. Alpha on the Column applies to whatever the slots draw. With 1f the modifier changes nothing, so enabled rows look as they do now.

Trailing content needs a different treatment. It can hold a Material switch, which draws its own disabled colours once the caller disables it, and alpha on top of that would fade it twice. So I lower the alpha of LocalContentColor around the slot instead. A plain Text or Icon that follows the content colour is dimmed with the rest of the row, while a control with colours of its own is left alone. I wrap the slot in CompositionLocalProvider in both states and not only when the row is disabled, because switching between two call sites would discard any state remembered inside the slot each time enabled changes.

There is a limit that I want to state in the KDoc. The row's clickable does not govern a control inside trailingContent that handles its own taps, so a switch there stays live until its caller disables it as well. Intercepting pointer input for the whole row would block touch, but the switch would still look active and would probably still answer to accessibility actions. The caller owns the control, so the caller should disable it.

The badge is the remaining visual case. The comment on showBadge says that the row needs the user's attention, and that can still be true while the row is unavailable. I therefore dim only the Icon inside BadgedBox and leave the badge at full strength. The unbadged branch gets the same modifier, so both branches dim the icon equally.

Take an item with an icon, a title and an onClick that sets editing to 1. Today the only way to stop the tap is to pass a null onClick, and the icon and title are still drawn at full opacity. With enabled = false and the same onClick, the clickable condition is false, editing keeps its value, and the icon and text are drawn at 0.38. If the item is left at its default, the condition is true && true, contentAlpha is 1f, and the tap sets editing to 1 as before. In the trailing slot, a content colour with alpha 1 becomes 0.38 on the disabled row and remains 1 on the enabled one.

A Compose UI test should pin down three cases: an enabled item with an onClick calls it once per tap, a disabled item with an onClick never calls it and its node is reported as not enabled, and an item without an onClick stays inert whatever enabled says. It is also worth checking that toggling enabled keeps remembered state in the trailing slot, since that is the reason for the unconditional provider. The dimming itself is better covered by a screenshot comparison, including one badged row.

@@ -2,7 +2,8 @@
  * Draws a settings section: an optional caption over one translucent card that stacks
  * Material3SettingsItem rows, each drawn by Material3SettingsItemRow. A row lays out an optional
  * icon, which can carry a badge, then a text column that takes the leftover width, then optional
- * trailing content. A row reacts to taps only when its item has an onClick.
+ * trailing content. A row reacts to taps only when its item is enabled and has an onClick; a row
+ * that is not enabled is also drawn dimmed.
  */
 @file:JvmName("Material3SettingsGroupKt")
 
@@ -23,13 +24,16 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 
@@ -38,7 +42,13 @@
 import com.obdenix.music.ui.theme.CicadaSpacing
 import com.obdenix.music.ui.theme.CicadaType
 
-/** One row of a settings group; a row without [onClick] is not clickable. */
+/**
+ * One row of a settings group; a row without [onClick] is not clickable.
+ *
+ * A row whose [enabled] is false keeps its place but is dimmed and ignores taps, even with an
+ * [onClick]. A control inside [trailingContent] that takes taps of its own, such as a switch, is
+ * not blocked by the row and has to be disabled by the caller.
+ */
 data class Material3SettingsItem(
     val icon: Painter? = null,
     val title: @Composable () -> Unit,
@@ -46,6 +56,8 @@
     val trailingContent: (@Composable () -> Unit)? = null,
     // an error dot on the icon: the row needs the user's attention
     val showBadge: Boolean = false,
+    // false while the setting cannot be used, for example because another setting is off
+    val enabled: Boolean = true,
     val onClick: (() -> Unit)? = null,
 )
 
@@ -88,18 +100,23 @@
     }
 }
 
+// Opacity of the content of a row that is not enabled, the usual Material value for disabled
+// content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Builds one row: [icon] [title and description] [trailing], with the text column stretched
- * between the two ends.
+ * between the two ends. A row that is not enabled keeps this layout and dims its content.
  */
 @Composable
 private fun Material3SettingsItemRow(item: Material3SettingsItem) {
+    val contentAlpha = if (item.enabled) 1f else DISABLED_CONTENT_ALPHA
     // The clickable comes before the padding, so the padded area is part of the touch target; with
-    // onClick null it is disabled and a tap does nothing.
+    // onClick null, or on a row that is not enabled, it is disabled and a tap does nothing.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = item.onClick != null) { item.onClick?.invoke() }
+            .clickable(enabled = item.enabled && item.onClick != null) { item.onClick?.invoke() }
             .padding(horizontal = CicadaSpacing.Lg, vertical = CicadaSpacing.Md),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -111,17 +128,28 @@
                 // Only the badged case wraps the icon in BadgedBox; both cases draw the same 24 dp
                 // icon.
                 BadgedBox(badge = { `ComposableSingletons$Material3SettingsGroupKt`.`lambda$159959043`(this, currentComposer, 0) }) {
-                    Icon(painter = painter, contentDescription = null, modifier = Modifier.size(24.dp))
+                    // Only the icon is dimmed: the badge stays at full strength, because a row that
+                    // is not enabled can still need attention.
+                    Icon(
+                        painter = painter,
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp).alpha(contentAlpha),
+                    )
                 }
             } else {
-                Icon(painter = painter, contentDescription = null, modifier = Modifier.size(24.dp))
+                Icon(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp).alpha(contentAlpha),
+                )
             }
             // The spacer follows the icon in both branches, so the text sits at the same distance
             // from a badged icon as from a plain one.
             Spacer(Modifier.width(CicadaSpacing.Lg))
         }
-        // The text column takes the leftover width and pushes the trailing content to the end.
-        Column(modifier = Modifier.weight(1f)) {
+        // The text column takes the leftover width and pushes the trailing content to the end. The
+        // alpha covers the whole column, so it also dims slot text that sets its own colour.
+        Column(modifier = Modifier.weight(1f).alpha(contentAlpha)) {
             // The title slot gets BodyMedium as its default text style, so a Text inside it with
             // no style of its own takes that style.
             ProvideTextStyle(CicadaType.BodyMedium) { item.title() }
@@ -136,7 +164,14 @@
         // empty gap at its end.
         item.trailingContent?.let {
             Spacer(Modifier.width(CicadaSpacing.Sm))
-            it()
+            // Dimmed through the content colour, not with alpha: plain text and icons follow it,
+            // while a disabled switch draws its own disabled colours and must not fade twice.
+            val contentColor = LocalContentColor.current
+            CompositionLocalProvider(
+                LocalContentColor provides contentColor.copy(alpha = contentColor.alpha * contentAlpha),
+            ) {
+                it()
+            }
         }
     }
 }
